Template sync by template id handles only one template per submit. A comma-separated list in type4 is queried as a single id, finds nothing and still reports success. Users want to sync several templates at once and to be told which ids the source does not have.

When type4 is filled in, doSubmitAction passes the whole field to synTemplateById as one id. That method looks up a source row whose cguid equals the id. When no row exists it writes nothing and returns quietly. So a value such as "t1, t2" builds a where clause for cguid 't1, t2'. That matches nothing, and the user still sees the success alert. Someone fixing several templates has to submit once per id, and a mistyped id gives no warning at all.

I want to split type4 on commas, trim each part, skip empty parts and sync each id in turn. synTemplateById is private, so it can return a boolean: true when it queued and ran the update, false when the source has no such row. The caller then appends a line for each missing id to info. Nothing fills info today, but doSubmitAction already shows it after the success alert, so that is the natural place for the message. Its text follows the style of the existing messages in checkTableColumn. I considered looking up existence separately in doSubmitAction, but that runs the source query twice. The method already knows the answer, so it should report it.

An id that is not found does not abort the sync. The others still run, and the message appears only if nothing threw, which matches how info is handled now. Each template still gets its own update call. Ids containing quotes still go through escapeSql. Empty parts, as in "t1,,t2" or a trailing comma, are skipped rather than queried. The type3/type2 branch is unchanged, and srcTypes stays null on the type4 path, so doSys is still skipped. The comment above the branch needs to say that several ids are accepted.

Existing calls with type4 "t1" split into the single id "t1" and behave as before when the source has that row. For "t1, t2" with both rows present, both templates are now updated. If t2 is absent, t1 is updated and the user gets a second alert naming t2. A test should cover a two-id list, the message for a missing id, and a single id with no extra alert.

@@ -57,12 +57,21 @@
 				List<Map> srcTypes = null;
 				List<Map> targetTypes = null;
 				
-				// type4 names one template and takes precedence: it is updated directly and
+				// type4 names one or more templates, separated by commas, and takes precedence: each
+				// is updated directly, ids missing from the source are listed in info, and
 				// srcTypes stays null, so doSys is skipped. type3 is copied as a single leaf type,
 				// while type2 expands to all its descendants, walked separately in source and
 				// target so descendants found only in the target are cleared too.
 				if(StringUtil.isNotBlank(type4)){
-					synTemplateById(type4,srcSvr,targetSvr);
+					for(String id : type4.split(",")){
+						id = id.trim();
+						if(id.length() == 0){
+							continue;
+						}
+						if(!synTemplateById(id,srcSvr,targetSvr)){
+							info.append("源数据库 模板"+id+"不存在\n");
+						}
+					}
 				}else{
 					if(StringUtil.isNotBlank(type3)){
 						srcTypes = new ArrayList<Map>();
@@ -130,9 +139,9 @@
 	
 	/**
 	 * Overwrites the target template whose cguid equals id with every other column of the source
-	 * row, as one update; when the source has no such row nothing is written.
-	 */
-	private void synTemplateById(String id,JDBCService srcSvr,DbSvr targetSvr)throws Exception{
+	 * row, as one update; when the source has no such row nothing is written and false is returned.
+	 */
+	private boolean synTemplateById(String id,JDBCService srcSvr,DbSvr targetSvr)throws Exception{
 		List<Eso> esoList = new ArrayList<Eso>();
 		Map data = srcSvr.getOne("select * from Aos_Print_Template where cguid='"+escapeSql(id)+"'");
 		if(data != null&&!data.isEmpty()){
@@ -156,7 +165,9 @@
 			crud.defineCondition("cguid", new Object[]{id});
 			esoList.add(crud.getUpdateEso());
 			exeEsoList(esoList, true, targetSvr);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
